When a saved positioning result is brought back after a successful result code, the location, mode, satellite data and device time all return, but the positioning start and end times do not. A record can then combine an earlier fix with the times of a later run, so the fix appears to come from before its own positioning began. Restoring a saved result should also restore the start and end times that were current when it was saved. The rules for when a restore happens should stay as they are. The saved result should be kept as one unit, so no part can be forgotten.

The saved state today is five separate fields: mLocationHanddown, mLocationTypeHanddown, mGpsSatellitesCountHanddown, mGpsSatellitesListHanddown and mGPSTerminalTimeHanddown. setHanddown fills them one by one from the current fields, and setResult copies them back one by one. The positioning start and end times have no saved counterpart, and the comment in setHanddown says outright that they are not part of the saved state. So a restore swaps the fix but leaves whatever times the object holds at that moment.

That matters because the times describe the fix. mPositioningStartTime and mPositioningEndTime are declared right after the saved fields as the start and end of positioning, and the description at the top of the file treats them as part of one positioning result. Once an older fix is put back while the newer times stay, the object describes a run that never took place: the location of one attempt with the time window of another.

Take a fix saved with mGPSTerminalTime 5000, mPositioningStartTime 1000 and mPositioningEndTime 5000. Suppose a second attempt then leaves the start at 60000 and the end at 65000, and setResult(0) follows. Under the present lines the location and the terminal time 5000 come back, but the start stays 60000 and the end stays 65000. The fix is now stamped 55 seconds before its own positioning is said to begin. With the new lines the start returns to 1000 and the end to 5000, which agree with the fix.

The smallest remedy is two more fields with the Handdown suffix and two more assignments in each method. I don't want that, because the shape of the code is what lets this kind of omission happen. Every value of a result needs a declaration, a line in setHanddown and a line in setResult, and nothing ties the three together. Going from five parallel copies to seven makes the next omission just as easy as this one.

So I gather the saved values into one private nested class, HanddownData, and keep a single mHanddown reference in place of the five fields. Its constructor reads the seven values from a DataLocation, and restoreTo writes the same seven back. Saving and restoring then sit next to each other, over one list of fields, and a value missing from either side is easy to spot.

All fields of HanddownData are final and setHanddown builds a new object on each call. Later changes to the current mode, count, terminal time or positioning times therefore cannot leak into the saved result. The object still holds references to the Location and the satellite list, exactly as the five fields do now. I don't add deep copies: that is a separate question about who owns those objects, and restoring the times does not need it.

I also consider moving the current result into the same kind of object, so that saving becomes a plain reference assignment. It is tidy, but it would probably touch most of the getters for no gain to this problem. Keeping the current fields where they are confines the work to saving and restoring, and the rest of the class goes on reading the fields it reads today.

The condition for a restore must not move. Today a nonzero result returns early, and a zero result restores only if mLocationHanddown is not null. There are now two ways to have nothing to restore: setHanddown has never been called, so mHanddown is null, or it was called while no location was stored. setResult checks both, the second through hasLocation. In either case the current data, times included, stays untouched.

An empty save also still replaces an earlier good one. At present setHanddown with a null mLocation overwrites mLocationHanddown with null, and a following setResult(0) does nothing. Creating a HanddownData unconditionally gives the same outcome. Skipping the save when there is no location would look harmless, but it would let a stale fix resurface, which nobody asks for.

A start time that was never set is worth a thought. mPositioningStartTime begins at -1, so a fix saved in that state brings -1 back, even if a later run has set a real start time. I think that is right: the later start does not belong to the saved fix, and inventing a value would hide that the caller never provided one.

The order of calls deserves a check on the caller side. DataCollection passes the download result to setResult on its mLocationData, and it also forwards start times and saves. If a new positioning run could begin before setResult(0) is called for the old one, the restore would now replace the start time of the running attempt as well. The restore probably comes after positioning has ended, since it already replaces the location itself, but that sequence still has to be confirmed.

No signature changes. setHanddown still takes nothing, setResult still takes an int, and HanddownData is private, so DataCollection compiles and calls as before. The one difference a caller notices is that the positioning start and end times after a successful restore are the saved ones. I state this in the documentation of both time getters, because a reader there would otherwise expect the latest run.

Two existing descriptions become false and need mending. The text at the top of the file speaks of a second set of fields, and the comment in setHanddown excludes the times. Both should say that the times travel with the result. The note that only references are stored for the Location remains true, so I keep that point.

A test should pin the two-run sequence above and compare both times as well as the location after setResult(0). It should also cover a nonzero result, which keeps the second run entirely; a zero result with no save before it; and a zero result after a save without a location, both of which leave everything alone. Finally, two successive calls with 0 should give the same saved result, since restoring does not consume mHanddown.

@@ -2,8 +2,8 @@
  * Holds one positioning result: an Android Location, the mode that produced it, a GPS satellite
  * list with its count, the device time the fix was stored, and the requested start and end times
  * of positioning. setPositioningStartTime and setLocationData record a run, and setGpsSatellites
- * records the satellite data. setHanddown copies the current result into a second set of fields,
- * and setResult(0) copies that saved result back. Getters that read the Location return NaN while
+ * records the satellite data. setHanddown saves the current result together with its start and end
+ * times, and setResult(0) brings all of it back. Getters that read the Location return NaN while
  * no fix is stored, so callers can tell "no value" apart from a real zero.
  */
 package com.android.alog;
@@ -29,16 +29,8 @@
     private List<Float> mGpsSatellitesList = null;
     /** 端末時間. */
     private long mGPSTerminalTime = -1;
-    /** 引継状態.測位情報. */
-    private Location mLocationHanddown;
-    /** 引継状態.測位種別. */
-    private LocationMode mLocationTypeHanddown = LocationMode.None;
-    /** 引継状態.GPS衛星捕捉数. */
-    private int mGpsSatellitesCountHanddown = 0;
-    /** 引継状態.GPS衛星捕捉数記録リスト. */
-    private List<Float> mGpsSatellitesListHanddown = null;
-    /** 引継状態.端末時間. */
-    private long mGPSTerminalTimeHanddown = -1;
+    /** 引継状態.退避した測位結果(未退避の場合はnull). */
+    private HanddownData mHanddown = null;
     /** 測位開始時間. */
     private long mPositioningStartTime = -1;
     /** 測位終了時間. */
@@ -182,13 +174,10 @@
      * 引継に退避.
      */
     public void setHanddown() {
+        // Every call replaces the earlier saved result, even when no location is stored now.
         // Only references are stored, so the saved Location is the same object as the current one.
-        // The positioning start and end times are not part of the saved state.
-        mLocationHanddown = mLocation;
-        mLocationTypeHanddown = mLocationType;
-        mGpsSatellitesCountHanddown = mGpsSatellitesCount;
-        mGpsSatellitesListHanddown = mGpsSatellitesList;
-        mGPSTerminalTimeHanddown = mGPSTerminalTime;
+        // The positioning start and end times are saved along with the fix they belong to.
+        mHanddown = new HanddownData(this);
     }
 
     /**
@@ -229,14 +218,9 @@
         if (result != 0) {
             return;
         }
-        if (mLocationHanddown != null) {
-            mLocation = mLocationHanddown;
-            mLocationType = mLocationTypeHanddown;
-
-            mGpsSatellitesCount = mGpsSatellitesCountHanddown;
-            mGpsSatellitesList = mGpsSatellitesListHanddown;
-            mGPSTerminalTime = mGPSTerminalTimeHanddown;
-
+        if (mHanddown != null && mHanddown.hasLocation()) {
+            // The start and end times come back too, so they always describe the restored fix.
+            mHanddown.restoreTo(this);
         }
     }
 
@@ -270,6 +254,7 @@
 
     /**
      * 測位終了時間取得.
+     * <p>引継から復元した場合は、退避時点の測位終了時間を返す。</p>
      *
      * @return 測位終了時間
      */
@@ -279,6 +264,7 @@
 
     /**
      * 測位開始設定時間取得.
+     * <p>引継から復元した場合は、退避時点の測位開始設定時間を返す。</p>
      *
      * @return 測位開始設定時間
      */
@@ -302,6 +288,66 @@
      */
     public void setPositioningStartTime(final long time) {
         mPositioningStartTime = time;
+    }
+
+    /**
+     * 引継に退避した測位結果を保持するクラス.
+     * <p>1回分の測位結果を測位開始・終了時間も含めてまとめて保持し、生成後は変更しない。</p>
+     */
+    private static final class HanddownData {
+        /** 測位情報. */
+        private final Location mLocation;
+        /** 測位種別. */
+        private final LocationMode mLocationType;
+        /** GPS衛星捕捉数. */
+        private final int mGpsSatellitesCount;
+        /** GPS衛星捕捉数記録リスト. */
+        private final List<Float> mGpsSatellitesList;
+        /** 端末時間. */
+        private final long mGPSTerminalTime;
+        /** 測位開始時間. */
+        private final long mPositioningStartTime;
+        /** 測位終了時間. */
+        private final long mPositioningEndTime;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param source 退避元の測位情報
+         */
+        HanddownData(final DataLocation source) {
+            mLocation = source.mLocation;
+            mLocationType = source.mLocationType;
+            mGpsSatellitesCount = source.mGpsSatellitesCount;
+            mGpsSatellitesList = source.mGpsSatellitesList;
+            mGPSTerminalTime = source.mGPSTerminalTime;
+            mPositioningStartTime = source.mPositioningStartTime;
+            mPositioningEndTime = source.mPositioningEndTime;
+        }
+
+        /**
+         * 退避時点で測位情報が存在したかどうか.
+         *
+         * @return 測位情報の有無({@code true}:有、{@code false}:無)
+         */
+        boolean hasLocation() {
+            return mLocation != null;
+        }
+
+        /**
+         * 退避した測位結果を復元する.
+         *
+         * @param target 復元先の測位情報
+         */
+        void restoreTo(final DataLocation target) {
+            target.mLocation = mLocation;
+            target.mLocationType = mLocationType;
+            target.mGpsSatellitesCount = mGpsSatellitesCount;
+            target.mGpsSatellitesList = mGpsSatellitesList;
+            target.mGPSTerminalTime = mGPSTerminalTime;
+            target.mPositioningStartTime = mPositioningStartTime;
+            target.mPositioningEndTime = mPositioningEndTime;
+        }
     }
 
     /**
